The collected-article screen is covered by a single long test that opens the article from the collections list, likes it, removes it from the collection, comments and reports, all in sequence. If an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature is at fault. Two behaviours are not covered at all: tapping the star on an article that is not yet collected should create a star for the signed-in member, and the collections list should show only that member's stars and leave out other members' stars. Each behaviour should be checked on its own.

The first test in this class, collectedArticleIsOpenedLikedUncollectedCommentedAndReported, chains five separate features into one method. It seeds a star, hosts MineCollenttonStartFragment in a bare AppCompatActivity, waits for one row and clicks it. It then opens MineWebCollenttonActivity, likes the article, taps the star to remove the collection, comments through the popup and finally goes through the share sheet to the report screen. Every step relies on the one before it. If the like round trip never brings the count to "1", idleUntil fails there, and the collection, comment and report behaviour never runs in that test. The name also lists five things, so a failure report says nothing about which one broke.

I want one test per behaviour. Each should sign in its own member and seed only what it needs. The class already follows that pattern: ownArticleIsDeleted and shareBeforeTheArticleHasLoadedOpensTheSheet each start from their own sign-in and post. The server is a field set up per test instance and stopped in @After, so every test method starts with a clean store. Splitting the long test therefore carries no risk of state leaking between tests.

The split gives four tests. collectionsListShowsTheCollectedArticleAndOpensIt keeps the fragment part: one seeded star, one row titled "养猫指南", and a click that starts an intent whose "id" extra is the post id. collectedArticleIsLikedAndUncollected seeds a star, opens the article, checks that the star count reads "1", likes it until the like count reads "1", then taps the star until the store holds no stars. articleIsCommented opens an article, types "写得好" into the popup and checks that exactly one comment with that content reaches the store. articleIsReported goes through the share sheet and checks that the started intent targets ReportActivity and carries the post id under "reportId". Every assertion from the long test appears in exactly one of these, so nothing is dropped or loosened.

The comment and report tests do not seed a star. Nothing in those steps depends on the article being collected. ownArticleIsDeleted already shows that open works for an article without a star, because it waits only for the star count text to become non-empty. In the long test, the article had already been uncollected by the time the comment and report steps ran. So these two steps already ran against an article with no star, and the split tests keep that condition. The author of the reported post is a separate member, as before. That matters because the share sheet offers delete rather than report for an article the viewer wrote.

Splitting needs the star seeding in two or more places, and the fragment hosting in two places. Today the star is built inline with three field assignments. I am moving that into a star(member, post) helper next to article, written in the same style: it takes a fresh id from nextId, sets memberId and informationId, adds the star to server.store.stars and returns it. The fragment hosting moves into collections(host). That helper does the commitNow transaction and returns the RecyclerView found by R.id.mine_collentton_recyclerview. The comment about commitNow being synchronous moves into that helper's javadoc, where it still explains why the find works straight away.

The host activity stays in the test rather than inside the helper. The first test needs it for shadowOf(host).getNextStartedActivity(). A helper that returned only the list would hide it, and one that returned a pair would be clumsier than passing the host in.

The first new case covers collecting. The long test only covers the reverse direction. The existing comment says that tapping the star on an already collected article removes the star. The matching half, tapping the star on an article that is not collected, is never exercised. The new test opens an article with no seeded star and first checks that mine_text_view_star_num reads "0". shareBeforeTheArticleHasLoadedOpensTheSheet already relies on that value when no star is seeded. The test then taps mine_image_view_star and waits until server.store.stars.size() is 1. It asserts that the single star's memberId is the signed-in member's id and that its informationId is the post id. Before that, assertions of the same kind appear only on the view side of a star change; on the store side the long test checks nothing beyond stars.isEmpty(). Checking who owns the new star and which post it points at catches a request that stars the wrong article or records the wrong member.

The second new case covers filtering in the collections list. The existing fragment check seeds one star for the signed-in member and expects one row. That would pass equally if the list showed every star in the store. The new test seeds two posts from one author and gives the second a different title, "别人的收藏". It stars the first for the signed-in member and the second for a separate member named "读者". It then waits until the list has any children and asserts that there is exactly one, titled "养猫指南".

I wait for getChildCount() > 0 and then assert the count, rather than waiting for == 1. If the list wrongly shows both rows, a wait for == 1 would only time out, while this order fails with a plain message saying that two rows were expected to be one. Adapter data from a single response is probably laid out in one pass, so reading the count right after the first non-zero value should be stable.

Here are two concrete cases. The store holds star A (signed-in member, post "养猫指南") and star B (other member, post "别人的收藏"). A correct backend returns one row, so the wait ends with one child titled "养猫指南" and both assertions pass. A backend that ignored the member would return two rows, and assertEquals(1, list.getChildCount()) would fail with expected 1 but was 2. Under the present tests that second backend passes unnoticed, because only one star ever exists when the list is built.

Phone numbers keep the "138000000" prefix and continue from the last one in use, 65. The split tests use 66 to 71 for their signed-in members and authors, and the new cases use 72 to 76. The first split test keeps 61 and 62. Numbers need not be globally unique, since each test has its own store. Keeping them distinct still makes a failing sign-in easy to trace.

The comments inside the moved code stay accurate. "The count reads "1" because of the star seeded at the start of the test" is still true, because collectedArticleIsLikedAndUncollected seeds its star first. The comment on seeding one star making the fragment list exactly one row stays next to the star(me, post) call it describes. The class header still says that every test writes posts, stars and members straight into the store, signs in and polls with idleUntil, which holds for every new test except that articleIsCommented, articleIsReported and uncollectedArticleIsCollected seed no star.

No import changes are needed. assertEquals, TextView, RecyclerView, AppCompatActivity, ShadowDialog and shadowOf are all already imported, and the helpers use only Store types and methods the file already calls. No production code is touched, and the names of the existing tests other than the long one stay the same.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Adds a star for the member on the post directly to the store's list, the same way article
+     * adds posts.
+     */
+    private Store.Star star(Store.Member member, Store.Post post) {
+        Store.Star s = new Store.Star();
+        s.id = server.store.nextId();
+        s.memberId = member.id;
+        s.informationId = post.id;
+        server.store.stars.add(s);
+        return s;
+    }
+
+    /**
      * An empty star count means the article has not arrived yet, so the helper waits until that
      * text is non-empty before returning.
      */
@@ -74,23 +87,25 @@
         return activity;
     }
 
-    @Test
-    public void collectedArticleIsOpenedLikedUncollectedCommentedAndReported() throws Exception {
+    /**
+     * Hosts the collections fragment in the given activity and returns its list. commitNow attaches
+     * the fragment synchronously, so the RecyclerView can be found right away.
+     */
+    private RecyclerView collections(AppCompatActivity host) {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MineCollenttonStartFragment()).commitNow();
+        return host.findViewById(R.id.mine_collentton_recyclerview);
+    }
+
+    @Test
+    public void collectionsListShowsTheCollectedArticleAndOpensIt() throws Exception {
         Store.Member me = TestSupport.signIn(server, "13800000061");
         Store.Post post = article(server.store.addMember("13800000062", "作者"));
-        Store.Star star = new Store.Star();
-        star.id = server.store.nextId();
-        star.memberId = me.id;
-        star.informationId = post.id;
         // Seeding one star for the signed-in member on this post is what makes the collections
         // fragment list exactly one row.
-        server.store.stars.add(star);
+        star(me, post);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its RecyclerView can be found on the
-        // next line.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MineCollenttonStartFragment()).commitNow();
-        RecyclerView list = host.findViewById(R.id.mine_collentton_recyclerview);
+        RecyclerView list = collections(host);
         TestSupport.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("养猫指南", ((TextView) list.getChildAt(0).findViewById(R.id.hot_adapter_layout_item)).getText().toString());
         list.getChildAt(0).performClick();
@@ -98,7 +113,13 @@
         // built separately below from the same id.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(post.id, next.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void collectedArticleIsLikedAndUncollected() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000066");
+        Store.Post post = article(server.store.addMember("13800000067", "作者"));
+        star(me, post);
         MineWebCollenttonActivity activity = open(post.id);
         // The count reads "1" because of the star seeded at the start of the test.
         assertEquals("1", ((TextView) activity.findViewById(R.id.mine_text_view_star_num)).getText().toString());
@@ -109,7 +130,13 @@
         // Tapping the star on an already collected article removes the star, so the wait ends when
         // the store holds no stars.
         TestSupport.idleUntil(() -> server.store.stars.isEmpty());
-
+    }
+
+    @Test
+    public void articleIsCommented() throws Exception {
+        TestSupport.signIn(server, "13800000068");
+        Store.Post post = article(server.store.addMember("13800000069", "作者"));
+        MineWebCollenttonActivity activity = open(post.id);
         activity.findViewById(R.id.mine_comment_edit).performClick();
         // The comment popup is the dialog most recently shown, so getLatestDialog picks it up.
         Dialog comment = ShadowDialog.getLatestDialog();
@@ -117,7 +144,13 @@
         comment.findViewById(R.id.xpopup_comment_btn).performClick();
         TestSupport.idleUntil(() -> server.store.comments.size() == 1);
         assertEquals("写得好", server.store.comments.get(0).content);
-
+    }
+
+    @Test
+    public void articleIsReported() throws Exception {
+        TestSupport.signIn(server, "13800000070");
+        Store.Post post = article(server.store.addMember("13800000071", "作者"));
+        MineWebCollenttonActivity activity = open(post.id);
         activity.findViewById(R.id.mine_fenxiang).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_report_layout).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
@@ -158,4 +191,38 @@
         // star was seeded in this test.
         TestSupport.idleUntil(() -> "0".equals(stars.getText().toString()));
     }
+
+    @Test
+    public void uncollectedArticleIsCollected() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000072");
+        Store.Post post = article(server.store.addMember("13800000073", "作者"));
+        MineWebCollenttonActivity activity = open(post.id);
+        // No star was seeded, so the count starts at "0".
+        assertEquals("0", ((TextView) activity.findViewById(R.id.mine_text_view_star_num)).getText().toString());
+        activity.findViewById(R.id.mine_image_view_star).performClick();
+        // Tapping the star on an article that is not collected yet adds exactly one star, owned by
+        // the signed-in member and pointing at this post.
+        TestSupport.idleUntil(() -> server.store.stars.size() == 1);
+        assertEquals(me.id, server.store.stars.get(0).memberId);
+        assertEquals(post.id, server.store.stars.get(0).informationId);
+    }
+
+    @Test
+    public void collectionsListLeavesOutOtherMembersStars() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000074");
+        Store.Member author = server.store.addMember("13800000075", "作者");
+        Store.Member other = server.store.addMember("13800000076", "读者");
+        Store.Post mine = article(author);
+        Store.Post theirs = article(author);
+        theirs.title = "别人的收藏";
+        star(me, mine);
+        // This star belongs to another member, so it must not show up in the signed-in member's
+        // collections.
+        star(other, theirs);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = collections(host);
+        TestSupport.idleUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("养猫指南", ((TextView) list.getChildAt(0).findViewById(R.id.hot_adapter_layout_item)).getText().toString());
+    }
 }
